The symbol category icon lookup only hands back icons at whatever size their image happens to have, so a tree or table that mixes categories cannot count on aligned icons or on them fitting its rows. Callers should be able to ask the same lookup for an icon occupying a square of a given pixel size, with larger images shrunk in proportion and smaller ones centred unscaled. Existing calls must behave as before.

getIconForModelSymbolCategory asks the registry for a renderer, casts it to GpromsCompletionCellRenderer and returns whatever getIcon gives. The caller has no say in the dimensions: the width and height are those of the loaded image. The lookup is used by the symbol tree, by the unit specification nodes and by the value table, and each of those places rows of different categories under one another. If two categories have images of different sizes, the text beside them starts at different offsets, and a tall image can exceed a compact row. Whether the present images differ in size still has to be checked, but nothing in the lookup guarantees that they match.

I want the size to be an argument of the same lookup, as an overload taking the category and a side in pixels. The one-argument method keeps its body, so current callers receive exactly the icon they receive now. The overload obtains its icon through that method, which means the registry and the cast stay in one place, and a category registered with another renderer type still throws ClassCastException in both forms. Passing a size into the renderers instead would tie a concern of trees and tables to the completion list, which has no need of it.

The returned icon wraps the original and does its work at paint time. It reports the requested side as both width and height, which is what makes the layout line up. The scale is the smaller of 1 and the side divided by the longer dimension, so proportions are kept and small images are never enlarged; blowing up a tiny bitmap would only blur it. Painting happens on a copy of the Graphics, so the translation, scale and interpolation hint do not leak into whatever the component draws next. Wrapping also avoids assuming that the icon is an ImageIcon, which pre-scaling through an Image would require.

Take a 32 by 16 image. Today the caller gets an icon reporting 32 by 16, and that remains so without a size. With a side of 16 the new icon reports 16 by 16, the scale is 0.5, and the image is drawn 16 by 8 with 4 pixels above it. A 16 by 12 image with a side of 20 keeps scale 1 and is drawn 2 pixels in from the left and 4 down. The offsets are rounded to whole pixels, because an unscaled bitmap placed at half a pixel can look smeared.

The side is expected to be positive, and the method comment says so. A test should pin down the reported dimensions for a larger, a smaller and a non-square image, and paint into a BufferedImage to confirm where the pixels land. It should also check that the caller's Graphics has its transform intact afterwards, and that the one-argument lookup still reports the image's own dimensions.

@@ -10,6 +10,10 @@
 import com.google.common.base.Supplier;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -218,4 +222,46 @@
 		ListCellRenderer renderer = CompletionCellRendererFactory.createFrom(cat);
 		return ((GpromsCompletionCellRenderer) renderer).getIcon();
 	}
+
+	/**
+	 * As above, but the icon occupies a square with the given positive side in pixels. A larger
+	 * image is shrunk in proportion; a smaller one is centred at its own size.
+	 */
+	public static Icon getIconForModelSymbolCategory(final SymbolCategory cat, final int size) {
+		return new SquareIcon(getIconForModelSymbolCategory(cat), size);
+	}
+
+	private static class SquareIcon implements Icon {
+		private final Icon m_Icon;
+		private final int m_Size;
+
+		SquareIcon(final Icon icon, final int size) {
+			m_Icon = icon;
+			m_Size = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return m_Size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return m_Size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = m_Icon.getIconWidth();
+			int height = m_Icon.getIconHeight();
+			double scale = Math.min(1.0, (double) m_Size / Math.max(width, height));
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Whole-pixel offsets keep unscaled images sharp.
+			g2.translate(x + Math.round((m_Size - width * scale) / 2), y + Math.round((m_Size - height * scale) / 2));
+			g2.scale(scale, scale);
+			m_Icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 }
